The gift exchange screen forgets everything the user has done whenever Android rebuilds it, for example on rotation, or when the process is reclaimed while the address or gift picker is open. After a rebuild only the gift from the launching intent is back. Added gifts, the chosen delivery address, both totals and the add button's state are gone, and submitting then complains that the address is empty. The screen should come back exactly as the user left it: the same gifts with their selection, the same address block, the same totals and the same add-button visibility.

Today onCreate always builds the screen from the launching intent alone. It reads the "secgb" extra, puts that one bean into slist, and initView then sets tv_countall to "1" and tv_beancount to the bean value of the last entry in slist, which is that single gift. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Any state the user builds up afterwards exists only in fields and views. That includes gifts added through request code 1, the address fields filled in the request code 0 branch of onActivityResult, and the totals and button visibility pushed in by the adapter through mBeansCount, mGoodsCount and showJumpSpareBean.

When the activity is recreated, slist is a fresh field holding only the intent gift again, and addressId is back to "". The submit handler on rl_exchange checks addressId.equals("") first, so the user gets the "收货地址不能为空" toast even though they picked an address a moment ago. Process death while MyAddressActivity or SpareBeansConvertibleActivity is open is the worse case. The address or gift still comes back through onActivityResult, but into a screen that has already lost everything else.

Here is an example. The screen opens with gift "7" worth "100". The user adds gift "9" worth "50", both selected, and picks an address. The onActivityResult code computes 150 and 2, so tv_beancount shows "150" and tv_countall shows "2", and the address block is visible. After a rotation, the present code shows one gift, "100" and "1", the empty-address row, and addressId is "". With the new code, slist comes back with both beans, the texts read "150" and "2", the address block shows the same name, phone and address, and addressId is the id the picker returned.

The standard Android mechanism is the right tool here. I will override onSaveInstanceState and read the bundle back in onCreate. The beans already travel between activities with getSerializableExtra, so SelectExchangeGiftBean is serializable. An ArrayList of them can go into the bundle with putSerializable under a single key. The address parts are plain strings, and the add button's visibility is an int.

For the totals I save the text currently shown in tv_beancount and tv_countall rather than recomputing them. The code suggests recomputing, because onActivityResult already has a loop that sums getBean() over selected entries. But the adapter reports its own totals as ready text through showBeansCount and showGoodCount, and it probably weighs quantities in a way that loop does not. Recomputing could give a different number from the one the user last saw. Saving the shown text restores exactly what was on screen. The add button works the same way: showJumpSpareBean is driven by the adapter's own logic, which I don't want to duplicate, so I save ib_goadd.getVisibility() and set it back.

The order in onCreate matters. slist has to be filled before initView, because initView hands it to the adapter through Eadapter.setDatas(slist). So the restore decision about the list goes where slist.add(sgb) is now. If the bundle carries a saved list, I use addAll on it. Otherwise the intent gift is added as before. The views only exist after initView, and setToolbar and setListener should stay in their current order. So the view-related restore runs in a new method called after setListener. It overwrites the "1" and single-bean text that initView writes.

The address display is currently written inline in the request code 0 branch: it hides rl_add_address, shows rl_address_all, and fills tv_name, tv_phone and tv_address with province + county + city. I move those lines into a small method that both that branch and the restore path call. That way the two paths cannot drift apart, for example in the order of the address parts. The branch still assigns the six fields from the intent first, exactly as now, so its behaviour does not change.

Restoring the address uses getString(key, "") for addressId. The address block is shown only when the result is not empty. If no address had been chosen yet, the empty-address row stays as the layout has it, and submit keeps refusing. One small side effect: if the picker ever returned a null addressId, it would be saved as null and come back as "", because the default is used for a null value. Submit would then show the toast instead of calling equals on null. I consider that acceptable, and it only affects restored state.

The remaining fields need no saving. iscan is read from getIntent() on every onCreate, and the intent survives recreation. goodids and counts are rebuilt from scratch in the submit handler's second pass, so stale values don't matter. result is set immediately before each use. userBaseId is reread from preferences inside ExchangeHttp and ExchangeFreeHttp.

For edge cases, take recreation followed by onActivityResult, which is what happens after process death while a picker is open. onCreate restores slist and the address first, and then the returned gift or address is applied on top. An added gift goes through the existing duplicate check against the restored list, so returning gift "7" when "7" was restored still changes nothing. A returned address replaces the restored one and redraws the block through the same shared method. A missing bundle, or one saved without the list key, falls back to the intent gift, so a fresh launch behaves exactly as today.

I also have to fix comments that would become false. The onCreate comment says the intent gift becomes the first entry before initView. The initView comments say the count starts at 1 because slist holds exactly one gift, and that the last bean wins with only the initial gift. All three are true only on a fresh start now, so they get reworded. The addressId field comment says the field stays empty until MyAddressActivity returns, and it should now mention that a saved id also counts.

The bundle keys are private constants so the save and restore sides cannot disagree on spelling. Nothing public changes. GoodsDetilsActivity still launches this screen with setClass and the same extras, and it gets the same first screen it gets today.

A test should pin down a few things. Recreating the activity after adding a second gift and picking an address keeps two entries in slist. tv_beancount and tv_countall keep the texts they showed before. rl_address_all stays visible with the same name and phone. addressId survives, so submit reaches the HTTP call instead of the empty-address toast. An invisible add button stays invisible. A recreation before any address is chosen still shows the empty-address row, and submit still refuses. A returned duplicate gift after recreation still leaves the list unchanged.

@@ -40,14 +40,25 @@
 import org.json.JSONObject;
 
 public class ExchangeGiftActivity extends BaseActivity {
+    private static final String STATE_GIFTS="state_gifts";
+    private static final String STATE_ADDRESS_ID="state_address_id";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_COUNTY="state_county";
+    private static final String STATE_BEANS="state_beans";
+    private static final String STATE_COUNT="state_count";
+    private static final String STATE_GOADD="state_goadd";
+
     ExchangeGiftAdapter Eadapter;
     RelativeLayout rl_exchange,rl_add_address,rl_address_all;
     ImageButton ib_goadd;
     TextView tv_beancount;//已选择礼品的豆子总数
     String userBaseId;
     /**
-     * Stays empty until MyAddressActivity returns an address, and the submit handler refuses to
-     * send while it is empty.
+     * Stays empty until MyAddressActivity returns an address or a saved address is restored after
+     * the screen is rebuilt, and the submit handler refuses to send while it is empty.
      */
     String addressId="";
     /**
@@ -80,22 +91,36 @@
         this.setContentView(R.layout.activity_exchangegift);
 
         getIntent();
-        // The gift that opened this screen becomes the first entry of slist, before initView
-        // builds the adapter from that list.
+        // On a fresh start the gift that opened this screen becomes the first entry of slist. When
+        // the screen is rebuilt, the saved list takes its place so gifts added earlier are kept.
+        // Either way slist is filled before initView builds the adapter from it.
         SelectExchangeGiftBean sgb=(SelectExchangeGiftBean) getIntent().getSerializableExtra("secgb");
         iscan=getIntent().getStringExtra("iscan");
-        slist.add(sgb);
+        ArrayList<SelectExchangeGiftBean> saved=null;
+        if (savedInstanceState!=null){
+            saved=(ArrayList<SelectExchangeGiftBean>) savedInstanceState.getSerializable(STATE_GIFTS);
+        }
+        if (saved!=null){
+            slist.addAll(saved);
+        }else {
+            slist.add(sgb);
+        }
         // The order of these calls matters: initView must find the views before setToolbar and
         // setListener use them.
         initData();
         initView();
         setToolbar();
         setListener();
+        // The views exist only now, so the shown totals, address and add button are put back last.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
         tv_countall=(TextView) this.findViewById(R.id.tv_countall);
-        // Starts at 1 because slist holds exactly the one gift from the intent at this point.
+        // Starts at 1 for the one gift from the intent; a rebuilt screen overwrites this with the
+        // saved count after setListener.
         tv_countall.setText("1");
         iv_changeaddres=(ImageView)this.findViewById(R.id.iv_changeaddres);
         tv_address=(TextView)this.findViewById(R.id.tv_address);
@@ -107,7 +132,7 @@
         ib_goadd=(ImageButton)this.findViewById(R.id.ib_goadd);
         tv_beancount=(TextView)this.findViewById(R.id.tv_beancount);
         // Each pass overwrites the text, so the last entry's bean value wins; with only the
-        // initial gift, that is its value.
+        // initial gift, that is its value. A rebuilt screen replaces it with the saved total.
         for (int i=0;i<slist.size();i++){
             tv_beancount.setText(slist.get(i).getBean());
         }
@@ -392,14 +417,59 @@
                 county = data.getStringExtra("county");
                 city = data.getStringExtra("city");
 
-                // The placeholder row for adding an address gives way to the filled address block.
-                rl_add_address.setVisibility(View.GONE);
-                rl_address_all.setVisibility(View.VISIBLE);
-            tv_name.setText(name);
-            tv_phone.setText(phone);
-            // Joined with no separator, in province, county, city order.
-            tv_address.setText(province + county + city);
-        }
+                showAddress();
+        }
+    }
+
+    /**
+     * The placeholder row for adding an address gives way to the filled address block, showing
+     * the stored name, phone and address parts.
+     */
+    private void showAddress() {
+        rl_add_address.setVisibility(View.GONE);
+        rl_address_all.setVisibility(View.VISIBLE);
+        tv_name.setText(name);
+        tv_phone.setText(phone);
+        // Joined with no separator, in province, county, city order.
+        tv_address.setText(province + county + city);
+    }
+
+    /**
+     * Keeps the gift list, the chosen address, the shown totals and the add button's visibility
+     * so a rebuilt screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIFTS, slist);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_BEANS, tv_beancount.getText().toString());
+        outState.putString(STATE_COUNT, tv_countall.getText().toString());
+        outState.putInt(STATE_GOADD, ib_goadd.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The totals are restored as shown text rather than
+     * recomputed, since the adapter reports them in its own way.
+     */
+    private void restoreState(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID, "");
+        name = state.getString(STATE_NAME);
+        phone = state.getString(STATE_PHONE);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        if (!addressId.equals("")) {
+            showAddress();
+        }
+        tv_beancount.setText(state.getString(STATE_BEANS, tv_beancount.getText().toString()));
+        tv_countall.setText(state.getString(STATE_COUNT, tv_countall.getText().toString()));
+        ib_goadd.setVisibility(state.getInt(STATE_GOADD, ib_goadd.getVisibility()));
     }
 
     /**
